Server replies are always decoded as UTF-8, even when a reply says it uses another charset. Event titles, descriptions and resource names with Portuguese accents then come through garbled. Replies should be read in the charset they declare. They should fall back to UTF-8 when no charset is declared or the declared one is unknown, so replies that work today keep working.

Every server call is parsed in the one parseNetworkResponse override inside send. That override builds a String from response.data with StandardCharsets.UTF_8 and hands it to GSON. Its comment says this plainly: the body is decoded as UTF-8 whatever charset the reply declares. Volley has already received the reply's headers by then, Content-Type included, and the same method reads them for HttpHeaderParser.parseCacheHeaders. So the charset is available and simply ignored. For a school app whose content is full of ã, ç and é, a server that answers in Latin-1 produces broken text that the app then shows and caches.

Take a body containing "Reunião" sent with "application/json; charset=ISO-8859-1". The ã is the single byte 0xE3. Today UTF-8 decoding sees 0xE3 followed by 'o', which is not a valid sequence, so the title becomes "Reuni\uFFFDo". After the fix the declared charset is used and the title reads "Reunião". A reply with plain "application/json" and no charset gets UTF-8 both before and after, so nothing changes for it.

HttpHeaderParser.parseCharset already pulls the charset parameter out of Content-Type and returns a default when there is none. I pass StandardCharsets.UTF_8.name() as that default. I then turn the name into a Charset with Charset.forName rather than using the String constructor that takes a charset name. That constructor throws the checked UnsupportedEncodingException, which would mean widening the catch. It would also turn an odd charset label into a ParseError, failing replies that decode fine today. Instead a small static helper, charsetOf, catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and falls back to UTF-8. With "charset=foo" the reply is read as UTF-8 exactly as now. The helper sits beside the other private helpers and needs an import of java.nio.charset.Charset. StandardCharsets stays in use for the fallback.

Malformed JSON still throws inside GSON and still becomes a ParseError through the existing RuntimeException catch, and the cache headers are still kept. The in-method comment and the class header both describe the UTF-8-only behaviour, so both need rewording to say the declared charset is used with UTF-8 as the fallback. Missing headers behave as before. parseCacheHeaders already reads response.headers, so a reply without them fails today too, and probably no caller relies on anything else.

A test should build a NetworkResponse whose bytes are Latin-1 and whose Content-Type declares ISO-8859-1, and check that the parsed Event carries the accented text intact. It should also check that a UTF-8 body without a charset parameter, and one with an unknown charset name, still parse as they do now. The local preferences storage is untouched: it writes and reads Java strings through SharedPreferences, and no byte decoding is involved there.

@@ -2,8 +2,9 @@
  * Sends event and resource calls to the school's server as JSON on the app's shared Volley queue,
  * and keeps each user's device events as one JSON array in the private "events" preferences, under
  * the user's id. Every server call goes through send, which joins server_url with a path,
- * serializes any body with GSON, signs the request with the token and parses the UTF-8 reply back
- * with GSON. Every local change reads the whole array, edits the list and writes all of it back.
+ * serializes any body with GSON, signs the request with the token and parses the reply back with
+ * GSON, decoded in the charset it declares or else UTF-8. Every local change reads the whole array,
+ * edits the list and writes all of it back.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -31,6 +32,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources.AppResources;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.user.User;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,9 +86,10 @@
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The body is decoded as UTF-8 whatever charset the reply declares, and the
-                    // reply's cache headers are kept.
-                    return Response.success(GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), type),
+                    // The body is decoded in the charset the reply declares, or as UTF-8 when it
+                    // declares none or an unknown one, and the reply's cache headers are kept.
+                    String json = new String(response.data, charsetOf(response));
+                    return Response.success(GSON.fromJson(json, type),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (RuntimeException e) {
                     // Malformed JSON makes Gson throw. Reported as a ParseError, it reaches the
@@ -96,6 +99,18 @@
                 }
             }
         });
+    }
+
+    /** The charset named in the reply's Content-Type, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name; such replies are read as
+            // UTF-8, as every reply was before.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public List<Event> getLocalEvents(Context context, User user) {
